The action row binding checks that `layout_header` exists and then throws it away. A caller that wants to show, hide or fill the header has to call findViewById a second time. Every other required child is exposed as a field, so the header should be too.

The lookup code in `bind` is also an eight-level nested pyramid driven by a mutable `id` variable. That makes it hard to read and easy to get wrong when a child is added.

Please expose the header and flatten the lookups. Keep the lookup order, the exception type and message, and the late root cast exactly as they are.

Today `bind` looks up eight children of `itemView` in a fixed order: `iv`, `iv_check`, `label`, `layout_footer`, `layout_header`, `tv_subtitle`, `tv_title`, `divider`. Each lookup sits inside the `if` of the one before. Before each lookup, a local `int id` is set to the ID about to be fetched. If any lookup returns null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` was updated just before the failing lookup, the message names that view. Only when all eight are non-null does it cast `itemView` to `LinearLayout` and call the constructor.

The constructor receives `headerLayout` but never stores it, and a comment says it is "only required to exist and is not kept". The lookup for it carries its own comment explaining that it is checked anyway. So the class already treats the header as mandatory. It simply doesn't give it back. Any code that needs the header has to repeat the lookup. That is exactly the boilerplate a binding exists to remove.

The nesting is the second weakness. The correctness of the error message depends on a side channel: the `id` assignment must be kept in step with the `findViewById` argument on the next line. Each pair repeats the ID literal twice, so a copy-paste slip could report the wrong view. Adding a ninth child means adding another level of indentation and moving the closing braces. None of this is hard, but it is fragile. Most of the method's bulk is braces rather than meaning.

I will replace the pyramid with a private static helper, `requireView`. It takes the root and an ID, calls `itemView.findViewById(id)`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the result is null. It returns the view typed as the caller's target through a type parameter bounded by `View`. This works because `findViewById` is already generic: the existing code assigns its result straight to `ImageView`, `TextView` and `LinearLayout` locals without a cast. `bind` then becomes eight straight-line assignments, one per child in the same order, followed by the same cast-and-construct return. Each ID appears once per lookup, so the message and the lookup can no longer disagree.

I considered two other shapes. One is keeping the `id` variable and turning the nesting into early returns. That still leaves the duplicated ID per step, which is the real source of fragility. The other is collecting the IDs into an array and looping over them. That loses static typing per child and would force casts at construction time. The helper keeps each child's declared type at its own line and removes the shared mutable state.

Exposing the header means a new `public final LinearLayout headerLayout` field next to `footerLayout`, assigned in the constructor. The constructor's parameter list and order stay exactly as they are. Any existing `new ActionRowBinding(...)` call keeps compiling, and no existing field changes name or type. The stale comment above the constructor goes away, and so does the comment inside `bind` about checking a view the constructor drops, since both stop being true. The `bind` Javadoc also needs rewording: it currently describes `id` being set before every lookup, and that mechanism no longer exists.

Exception behaviour has to stay identical, and I went through it case by case. For a missing view, the helper throws the same exception type with the same text built from the same `getResourceName` call on the same ID. Take a row layout that has everything except `tv_subtitle`. Today the pyramid gets through five lookups, sets `id` to `R.id.tv_subtitle`, gets null, skips the rest, and throws a `NullPointerException` whose message is the prefix followed by the resource name of `tv_subtitle`. With the helper, the first five calls return normally, the sixth throws with that same message, and `tv_title` and `divider` are never looked up. The result is the same exception, the same text, and the same point of failure.

The wrong-type case needs care. Suppose `R.id.label` resolves to a view that is not a `TextView`. Today the checkcast happens when the `findViewById` result is assigned to the `TextView` local, before the null test, so a `ClassCastException` escapes at that step. With the generic helper, the value is erased to `View` inside the method, and the checkcast is emitted at the call site when the result is assigned to the `TextView` local in `bind`. That is still at the same step and still before any later lookup, so the same exception arises at the same point. The root cast stays where it is, after all eight lookups, so a non-`LinearLayout` root with all children present still fails with `ClassCastException` rather than the missing-view message. The Javadoc keeps saying that.

For a complete, well-formed row, the results today and afterwards are the same instance with the same seven public child fields and the same `root`. The one difference is that `headerLayout` is now populated with exactly the object `itemView.findViewById(R.id.layout_header)` returns. A caller that previously did that lookup itself gets the identical reference from the binding instead.

The class Javadoc says every child it looks up is required and that `bind` either returns a fully populated instance or throws. That statement becomes more accurate rather than less, because the one looked-up child that was not kept now is. I leave it alone.

A test should pin down four things. First, on a full layout, `bind(...).headerLayout` is the same object as the found header, and every other field is unchanged. Second, removing each required child in turn yields a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in the lookup order, which guards the ordering. Fourth, a root that is not a `LinearLayout` but has all children still produces a `ClassCastException`.

Nothing beyond this class needs to move. The constructor stays source-compatible and `bind` keeps its signature. The existing public fields are untouched, and the helper is private, so nothing outside can come to depend on it.

@@ -25,11 +25,12 @@
 
     public final LinearLayout footerLayout;
 
+    public final LinearLayout headerLayout;
+
     public final TextView subtitleText;
 
     public final TextView titleText;
 
-    // headerLayout is only required to exist and is not kept
     public ActionRowBinding(
             LinearLayout root,
             ImageView actionImage,
@@ -45,6 +46,7 @@
         this.iconImage = iconImage;
         this.labelText = labelText;
         this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.divider = divider;
@@ -56,57 +58,39 @@
     }
 
     /**
-     * Looks up each child in a fixed order and stops at the first one that is null. id is set
-     * before every lookup, so on failure it names exactly the view that was not found. itemView is
-     * cast to LinearLayout only after all eight lookups succeed, so a root of another type fails
-     * with a ClassCastException instead of the missing-view message.
+     * Looks up each child in a fixed order and throws at the first one that is missing, naming
+     * exactly the view that was not found. layout_header is checked and kept like the others.
+     * itemView is cast to LinearLayout only after all eight lookups succeed, so a root of another
+     * type fails with a ClassCastException instead of the missing-view message.
      */
     public static ActionRowBinding bind(View itemView) {
-        int id;
-        id = R.id.iv;
-        ImageView action = itemView.findViewById(R.id.iv);
-        if (action != null) {
-            id = R.id.iv_check;
-            ImageView icon = itemView.findViewById(R.id.iv_check);
-            if (icon != null) {
-                id = R.id.label;
-                TextView label = itemView.findViewById(R.id.label);
-                if (label != null) {
-                    id = R.id.layout_footer;
-                    LinearLayout footerLayout = itemView.findViewById(R.id.layout_footer);
-                    if (footerLayout != null) {
-                        id = R.id.layout_header;
-                        // This lookup is checked like the others even though the constructor drops
-                        // the view, so a layout without layout_header still makes bind throw.
-                        LinearLayout headerLayout = itemView.findViewById(R.id.layout_header);
-                        if (headerLayout != null) {
-                            id = R.id.tv_subtitle;
-                            TextView subtitle = itemView.findViewById(R.id.tv_subtitle);
-                            if (subtitle != null) {
-                                id = R.id.tv_title;
-                                TextView title = itemView.findViewById(R.id.tv_title);
-                                if (title != null) {
-                                    id = R.id.divider;
-                                    View divider = itemView.findViewById(R.id.divider);
-                                    if (divider != null) {
-                                        return new ActionRowBinding((LinearLayout) itemView,
-                                                action,
-                                                icon,
-                                                label,
-                                                footerLayout,
-                                                headerLayout,
-                                                subtitle,
-                                                title,
-                                                divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView action = requireView(itemView, R.id.iv);
+        ImageView icon = requireView(itemView, R.id.iv_check);
+        TextView label = requireView(itemView, R.id.label);
+        LinearLayout footerLayout = requireView(itemView, R.id.layout_footer);
+        LinearLayout headerLayout = requireView(itemView, R.id.layout_header);
+        TextView subtitle = requireView(itemView, R.id.tv_subtitle);
+        TextView title = requireView(itemView, R.id.tv_title);
+        View divider = requireView(itemView, R.id.divider);
+        return new ActionRowBinding((LinearLayout) itemView,
+                action,
+                icon,
+                label,
+                footerLayout,
+                headerLayout,
+                subtitle,
+                title,
+                divider);
+    }
+
+    /**
+     * Returns the child of itemView with the given ID, or throws naming that ID if it is absent.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null, and id still holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        return view;
     }
 }
